The text tool can only place one line of plain 16-point SansSerif. Enter always commits, so a multi-line label has to be built from several separate clicks and lined up by hand. Size and weight cannot be changed at all. While the text is still pending, users want Shift+Enter to start a new line below the first, and keyboard shortcuts to make the text larger or smaller and to toggle bold and italic. The chosen size and style should carry over to the next piece of text, and the help text should explain the keys.

Today a click in `doEndDrag` creates a `TextTask` at the clicked point in the paint colour and makes it the document's pending task. After that, `keyTyped` appends printable characters, removes one on backspace, and treats `'\n'` as "commit" by calling `performPendingTask`. `keyPressed` and `keyReleased` are empty. `TextTask.doDrawing` builds a fresh `new Font( "SansSerif", Font.PLAIN, 16 )` on every draw and calls `drawString` once with the whole buffer. Nothing the user does can change the font.

Two things follow from this. First, a line break cannot exist. Enter is the only key that produces `'\n'`, and it always commits. Even if a newline got into the buffer, `drawString` would not break the line on it. Second, every piece of text has the same size and style, because the font is hard-coded where the text is drawn rather than kept as state.

For multi-line text I keep plain Enter as commit, because the help text already teaches that and users rely on it. Shift+Enter appends a `'\n'` to the buffer instead. `keyTyped` receives a `KeyEvent`, which is an `InputEvent`, so `isShiftDown()` is available without anything new. Backspace needs no special case: a newline is just a character in the `StringBuffer`, so deleting it joins the lines again. `doDrawing` then splits the text on `'\n'` and draws each line at `y + i * lineHeight`. The line height comes from `g.getFontMetrics().getHeight()` for the font that has just been set, so the spacing grows with the size. I split with a limit of -1 so that trailing empty lines are kept. A Shift+Enter at the end therefore counts as a line the user can see the effect of once they type into it, and an empty line in the middle keeps its gap.

Size and style changes belong in `keyPressed`, because arrow keys never reach `keyTyped`. I use Ctrl+Up and Ctrl+Down to step the size by two points, and Ctrl+B and Ctrl+I to flip `Font.BOLD` and `Font.ITALIC` with XOR. The size is clamped between 6 and 200 so the text can neither vanish nor take over the whole image. Ctrl+B and Ctrl+I also produce control characters in `keyTyped`, but the existing `Character.isISOControl` filter already drops them, so the buffer stays clean. Handled keys are consumed, and any other key with Ctrl held falls through to `default` and returns untouched. That leaves other shortcuts free for whatever else listens on the view.

I keep the current size and style as fields on the tool and not only on the task. Each new `TextTask` then starts with the font the user last chose, which is what "carry over to the next piece of text" needs. Each task still holds its own `Font` object, fixed when it is created or changed. A task that has already been performed therefore keeps its look, even if it is probably drawn again later while the tool's fields move on. One alternative is to let the inner class read the tool's fields directly inside `doDrawing`. I reject it for that reason: earlier text could change after the fact. As a side benefit, the font is no longer built on every repaint.

Both key handlers need the same check that we are still editing this task. `keyTyped` already repeats part of that check inline, so I move it into a small private helper that both handlers use. While doing so I add a test for `task` being null. As written, `keyTyped` goes ahead whenever `document.getPendingTask() != task` is false. Before the first click `task` is null, and if the document has no pending task that comparison is also false. A printable key would then reach `task.text.append` and throw a `NullPointerException`. The new `keyPressed` would have the same flaw, so the helper has to rule it out.

Here is an example. Click, type "ab", press Shift+Enter, type "c". Today Shift+Enter still yields `'\n'`, so "ab" is committed at once. The document's pending task is probably no longer `task` after that, so the "c" is ignored. With the change, the buffer holds "ab\nc", which splits into "ab" and "c". "ab" is drawn with its baseline at `y`, and "c" one font line height below it. Enter then commits both lines together.

A second example: from the default of 16, pressing Ctrl+Up three times gives 18, 20 and 22, and the pending text is redrawn through `updateAll` after each step. The next click creates a task already at 22. Pressing Ctrl+Down at 6 leaves the size at 6. Ctrl+B twice returns the style to `Font.PLAIN`.

Alongside the code I update the class comment to describe the new keys. `getHelpText` also changes, because it is the user's only hint that Shift+Enter and the Ctrl shortcuts exist. The tool-tip text stays "Text Tool". The `setActiveEditor` hook and the constructor that other code uses stay exactly as they are, so the registration in the application's tool list and the editor's wiring keep working unchanged.

A test should press keys on a pending task and check the results. After Shift+Enter the buffer should contain a newline and the task should still be pending. Ctrl+Up and Ctrl+Down should move the size in steps of two and stop at the limits. Ctrl+B should toggle the bold bit in the task's font. A second click should create a task whose font matches the one chosen before. The test should also check that typing a character before any click no longer throws. The existing test already gets the plug-in's instance of this tool, so it is a natural place to extend.

@@ -14,7 +14,9 @@
 
 /**
  * Places text: a click sets where it starts, and the keys typed then build it, shown in the
- * foreground colour as the document's pending task. Enter, another click or anything that
+ * foreground colour as the document's pending task. Shift+Enter starts a new line below,
+ * Ctrl+Up and Ctrl+Down change the size, Ctrl+B and Ctrl+I toggle bold and italic; the chosen
+ * size and style carry over to the next text. Enter, another click or anything that
  * performs the pending task draws it into the layer.
  */
 public class TextTool
@@ -25,7 +27,19 @@
 
     private ImageEditor activeEditor;
 
+    private static final int DEFAULT_SIZE = 16;
+
+    private static final int MIN_SIZE = 6;
+
+    private static final int MAX_SIZE = 200;
+
+    private static final int SIZE_STEP = 2;
+
     private TextTask task;
+
+    private int fontSize = DEFAULT_SIZE;
+
+    private int fontStyle = Font.PLAIN;
 
     /**
      * In the plug-in the editor is given focus on a click, so that typed keys reach the view.
@@ -39,7 +53,8 @@
 
     public void doEndDrag() {
         CompositionDocument document = view.getDocument();
-        task = new TextTask( view.getComposition(), view.XTox( currX ), view.YToy( currY ), view.getPaintColor( event ) );
+        task = new TextTask( view.getComposition(), view.XTox( currX ), view.YToy( currY ), view.getPaintColor( event ),
+                new Font( "SansSerif", fontStyle, fontSize ) );
         document.setPendingTask( task );
         if ( activeEditor != null ) {
             activeEditor.setFocus();
@@ -48,12 +63,13 @@
 
     public void keyTyped( KeyEvent e ) {
         char c = e.getKeyChar();
-        CompositionDocument document = view == null ? null : view.getDocument();
-        if ( document == null || document.getPendingTask() != task ) {
+        if ( !isEditing() ) {
             return;
         }
-        if ( c == '\n' ) {
-            document.performPendingTask();
+        if ( c == '\n' && e.isShiftDown() ) {
+            task.text.append( '\n' );
+        } else if ( c == '\n' ) {
+            view.getDocument().performPendingTask();
         } else if ( c == '\b' && task.text.length() > 0 ) {
             task.text.setLength( task.text.length() - 1 );
         } else if ( !Character.isISOControl( c ) ) {
@@ -63,6 +79,33 @@
     }
 
     public void keyPressed( KeyEvent e ) {
+        if ( !isEditing() || !e.isControlDown() ) {
+            return;
+        }
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_UP:
+                fontSize = Math.min( MAX_SIZE, fontSize + SIZE_STEP );
+                break;
+            case KeyEvent.VK_DOWN:
+                fontSize = Math.max( MIN_SIZE, fontSize - SIZE_STEP );
+                break;
+            case KeyEvent.VK_B:
+                fontStyle ^= Font.BOLD;
+                break;
+            case KeyEvent.VK_I:
+                fontStyle ^= Font.ITALIC;
+                break;
+            default:
+                return;
+        }
+        task.font = new Font( "SansSerif", fontStyle, fontSize );
+        e.consume();
+        view.getComposition().updateAll();
+    }
+
+    private boolean isEditing() {
+        CompositionDocument document = view == null ? null : view.getDocument();
+        return task != null && document != null && document.getPendingTask() == task;
     }
 
     public void keyReleased( KeyEvent e ) {
@@ -73,7 +116,7 @@
     }
 
     public String getHelpText() {
-        return "Text Tool: click, type, then press Enter";
+        return "Text Tool: click, type, then press Enter (Shift+Enter: new line, Ctrl+Up/Down: size, Ctrl+B/I: bold/italic)";
     }
 
     class TextTask
@@ -84,17 +127,24 @@
 
         private StringBuffer text = new StringBuffer();
 
-        TextTask( Composition composition, int x, int y, int color ) {
+        private Font font;
+
+        TextTask( Composition composition, int x, int y, int color, Font font ) {
             super( composition );
             this.x = x;
             this.y = y;
             this.color = color;
+            this.font = font;
         }
 
         public void doDrawing( Graphics2D g ) {
             g.setColor( new Color( color, true ) );
-            g.setFont( new Font( "SansSerif", Font.PLAIN, 16 ) );
-            g.drawString( text.toString(), x, y );
+            g.setFont( font );
+            int lineHeight = g.getFontMetrics().getHeight();
+            String[] lines = text.toString().split( "\n", -1 );
+            for ( int i = 0; i < lines.length; i++ ) {
+                g.drawString( lines[i], x, y + i * lineHeight );
+            }
         }
 
     }
